The style preview turns off the WebView's user-gesture requirement, so a style's background music or video starts on its own. Nothing stops it when the screen is no longer in front. After the user taps OK, the sound keeps playing over the photo picker. It also keeps playing while the filled style is being built behind the loading indicator, and can run on after the user leaves the screen.

The preview's media should pause whenever this screen is not in front or is busy building the preview. It should resume when the user comes back to the untouched preview.

This screen loads a style's previewUrl into a WebView with JavaScript enabled. On API 17 and later it calls setMediaPlaybackRequiresUserGesture(false), so audio and video on the preview page start without a tap. That is deliberate, since a style preview with music should sound like the finished product. The flaw is the other half of that decision. The onResume override does nothing beyond calling super, and nothing in the class pauses the page when the activity stops being the foreground screen.

The main path through this screen makes the gap obvious. Tapping OK either logs in first or goes straight to useStyle. useStyle starts H5SelectPicsActivity for PICK_PHOTOS and posts a FinishActivityEvent, and this activity stays alive underneath to receive the result. Any music the preview page is playing carries on while the user picks photos. When the result comes back, onActivityResult replaces h5Style and calls doPreview, and startPreview shows the waiting indicator while the preview track plays behind it.

One option is to lean on WebView.onPause() and WebView.onResume(), which are made for this case, and I do call both. The platform only promises a best-effort pause of things like animations, and it explicitly does not pause JavaScript. Whether an HTML5 audio element really goes quiet depends on the WebView build. To stop sound reliably I also need to talk to the page itself.

Another option is WebView.pauseTimers(). I reject it for two reasons. It is process-global and would freeze JavaScript timers in every WebView. More to the point, this class overrides getWebView() for the base class, which probably means doPreview drives this same page through script while it builds the filled style. Freezing timers there could stall the preview build. Pausing only media elements leaves the page's scripts alone.

So I add two fixed scripts. The pause script walks every audio and video element. For each one that is playing, or that is flagged autoplay and has not started yet, it sets a data-preview-paused marker, clears autoplay, and calls pause(). The resume script finds only the marked elements, removes the marker and calls play(). It swallows the promise rejection that newer engines return when playback is refused.

The marker means resuming restarts exactly what was playing or flagged autoplay before. A video without autoplay that the user had deliberately paused stays paused, and a muted element without autoplay that never played is not started. Clearing autoplay matters for a page that is still buffering its soundtrack when the user leaves. Without it, that track would begin on its own once enough data arrived, even though pause() had already been called.

The scripts run through evaluateJavascript from KitKat on, and through a javascript: URL on older releases. The Build class is already imported for the API 17 check, so the version test follows the file's existing pattern. Using evaluateJavascript where it exists also keeps the loaded URL untouched. That matters because the existing test reads the WebView's last loaded URL and expects the preview URL.

Three booleans carry the state. mScreenVisible is true between onResume and onPause. mMediaPaused records that the pause script has run and not yet been undone. mPreviewRunning is true from startPreview until finishPreview or cancelPreview.

The new onPause clears mScreenVisible, runs the pause script and then calls mWebView.onPause(). I declare it public, matching how onResume is declared here. The base activity may already override onPause with public access, and a protected override would then fail to compile. onResume calls mWebView.onResume() and resumes the media only when no preview build is in progress.

The resume helper returns early unless mMediaPaused is set. The first onResume after onCreate therefore sends no script at all, and a normal create-start-resume sequence behaves exactly as today.

The preview build needs its own rule. onActivityResult runs before onResume when returning from the picker. doPreview probably calls startPreview synchronously, so mPreviewRunning is already true when onResume arrives, and the music stays silent behind the waiting indicator. startPreview also runs the pause script itself, in case it is reached some other way while the screen is visible.

finishPreview clears the flag before its existing mIsActivityExist check, and the check itself is unchanged. On success, startPreviewActivity opens H5PreviewActivity and finishes this screen, so there is nothing to resume. On failure the media stays paused while the retry offer is showing. A retry goes back through startPreview, and a cancel ends in finish(). cancelPreview clears the flag before finishing.

A page that finishes loading after the screen was left is a separate case. A user who taps OK before the preview has loaded is one example. Another is a same-server link followed while the preview build is running. The pause script ran against the old document or a half-loaded one, so the new page's autoplay track would start in the background. I add onPageFinished to the existing WebViewClient. It runs the pause script again whenever the screen is not visible or a preview is running, and always sets mMediaPaused, because the newly loaded document has its own markers to restore. If a navigation instead replaces the document while media is paused, the resume script simply finds no markers and does nothing.

Here is an example. A style page has an autoplay audio element playing its soundtrack, and the user taps OK while logged in. Today the soundtrack keeps playing over H5SelectPicsActivity and keeps going through doPreview. With the change, onPause marks and pauses that element and sets mMediaPaused. If the user backs out of the picker, onResume sees no running preview and plays the marked element again. If the user returns with photos, startPreview keeps the page silent, and H5PreviewActivity opens without the old soundtrack overlapping it.

A second example is a page with no media at all. The pause script finds no elements, and the resume script finds no markers. The only cost is two tiny script evaluations per visit to the background.

I also correct the comment beside setMediaPlaybackRequiresUserGesture so it mentions that this playback is paused whenever the screen is left. A test should drive the activity through create, resume and pause. It should then check that the last evaluated JavaScript is the pause script, and that the loaded URL is still the preview URL.

A second test should resume the activity again and expect the resume script. A third should deliver a PICK_PHOTOS result and check that no resume script is evaluated while the preview is running.

@@ -55,6 +55,33 @@
     private String url;
     private Handler handler = new Handler();
 
+    // Pauses every audio/video element of the preview page that is playing or about to autoplay,
+    // and marks it so RESUME_MEDIA_SCRIPT restarts exactly those elements and nothing else.
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(!m[i].paused||m[i].autoplay){"
+            + "m[i].setAttribute('data-preview-paused','1');"
+            + "m[i].autoplay=false;"
+            + "m[i].pause();"
+            + "}}})()";
+
+    // Restarts the elements marked by PAUSE_MEDIA_SCRIPT. A refused play() is ignored.
+    private static final String RESUME_MEDIA_SCRIPT = "(function(){"
+            + "var m=document.querySelectorAll('[data-preview-paused]');"
+            + "for(var i=0;i<m.length;i++){"
+            + "m[i].removeAttribute('data-preview-paused');"
+            + "var p=m[i].play();"
+            + "if(p&&p.catch){p.catch(function(){});}"
+            + "}})()";
+
+    // True between onResume and onPause.
+    private boolean mScreenVisible = false;
+    // True once the page's media has been paused and not yet resumed.
+    private boolean mMediaPaused = false;
+    // True from startPreview until the preview finishes or is cancelled.
+    private boolean mPreviewRunning = false;
+
     /**
      * The style is passed through H5Style's static current-style holder, not as an intent extra,
      * and onCreate retrieves it with getCurrentH5Style.
@@ -82,7 +109,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         addAndroidListener(mWebView);
         // setMediaPlaybackRequiresUserGesture exists only from API 17, which is why it sits behind
-        // the version check. Turning it off lets preview media start without a tap.
+        // the version check. Turning it off lets preview media start without a tap, so that media
+        // is paused whenever this screen is left or busy building the preview (see onPause).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
@@ -95,6 +123,16 @@
                 AppLogger.e("H5StylePreviewActivity", "shouldOverrideUrlLoading url =" + url);
                 // Only the preview's own server is loaded here; other sites open in the browser.
                 return openOutside(H5StylePreviewActivity.this, url, H5StylePreviewActivity.this.url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes loading after the screen was left, or while the preview is
+                // being built, would otherwise start its autoplay media in the background.
+                if (!mScreenVisible || mPreviewRunning) {
+                    pausePreviewMedia();
+                }
             }
 
             @Override
@@ -166,6 +204,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        mWebView.onResume();
+        // When returning from H5SelectPicsActivity with photos, startPreview has already run, and
+        // the page stays silent while the filled style is built.
+        if (!mPreviewRunning) {
+            resumePreviewMedia();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenVisible = false;
+        // WebView.onPause is only a best-effort pause and does not reliably silence HTML5 media,
+        // so the page's audio and video are paused explicitly first. JavaScript keeps running,
+        // which the preview build may rely on.
+        pausePreviewMedia();
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -192,18 +248,22 @@
 
     @Override
     protected void startPreview() {
+        mPreviewRunning = true;
+        pausePreviewMedia();
         showLoading(R.string.waiting);
     }
 
     @Override
     protected void cancelPreview() {
+        mPreviewRunning = false;
         finish();
     }
 
     @Override
     protected void finishPreview(boolean result) {
+        mPreviewRunning = false;
         // Once the activity is gone, the result is ignored so nothing is launched or shown from a
-        // finished screen.
+        // finished screen. On failure the media stays paused while the retry is offered.
         if (mIsActivityExist) {
             if (result) {
                 startPreviewActivity();
@@ -217,6 +277,36 @@
     @Override
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Pauses the preview page's media. It always runs the script, because a newly loaded document
+     * needs its own elements marked even if an earlier page was already paused.
+     */
+    private void pausePreviewMedia() {
+        runPreviewScript(PAUSE_MEDIA_SCRIPT);
+        mMediaPaused = true;
+    }
+
+    /**
+     * Restarts the media paused by pausePreviewMedia. It does nothing unless media was paused, so
+     * the first onResume sends no script to the page.
+     */
+    private void resumePreviewMedia() {
+        if (!mMediaPaused) {
+            return;
+        }
+        mMediaPaused = false;
+        runPreviewScript(RESUME_MEDIA_SCRIPT);
+    }
+
+    private void runPreviewScript(String script) {
+        // evaluateJavascript exists only from API 19. Older releases fall back to a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     private void startPreviewActivity() {
